A mostly vertical drag on a kanji detail row can still be reported as a left or right swipe whenever the finger also drifts more than the minimum distance sideways, even though the row never slid. Only drags that were recognised as horizontal, and visibly followed by the row, should change the kanji.

The listener has two separate ideas of what counts as a horizontal gesture. On ACTION_MOVE it starts dragging, and sets mSwiping, only once the horizontal travel passes the touch slop and the vertical travel stays under a third of the horizontal. On ACTION_UP, however, it clears mSwiping first and then decides purely on downX - upX: any horizontal travel over MIN_DISTANCE reports a direction. The vertical component is never considered at that point. So a gesture that the MOVE handler rejected as vertical, and for which the row never moved or faded, still makes the adapter switch to the neighbouring kanji. This is probably the case when the user scrolls and the finger drifts diagonally.

The fix is to make UP respect the decision MOVE already made. I keep the value of mSwiping before it is reset and require it, together with the existing distance test, before calling mCallback. I could recompute a direction ratio at UP from upY and downY instead. But that would add a third rule that can disagree with what the user saw: a drag that slid the row and then curved vertically would be dropped, and one that never slid could still fire. Gating on mSwiping ties the report to the visible slide. The unused velocities stay as they are.

Take a drag from raw (300, 100) to (180, 500) where every MOVE has dy far above dx/3. mSwiping never becomes true, deltaX is 120, and today LEFT_DIRECTION is reported. With the gate, nothing is reported and onTouch returns false. Now take a drag from (300, 100) to (150, 110) with slop 16. The first MOVE at dx -30 and dy 2 satisfies 2 < 10, so swiping starts. At UP deltaX is 150, and LEFT_DIRECTION is reported both before and after.

A plain tap is unaffected, and so is the snap-back animation, which still runs on every UP that follows a DOWN. A very fast flick that delivers no MOVE at all would no longer report, which I accept because the row does not move in that case either. The class header comment describing when the callback fires must be corrected. A test should show that a steep diagonal drag past MIN_DISTANCE produces no callback, while a shallow one still yields LEFT_DIRECTION or RIGHT_DIRECTION.

@@ -2,8 +2,9 @@
  * Turns a horizontal drag on a view into a left or right swipe report. ACTION_DOWN records the raw
  * start point and the view's alpha and obtains a VelocityTracker; ACTION_MOVE slides and fades the
  * view once the drag is clearly horizontal; ACTION_UP animates the view back and calls the
- * callback if the horizontal travel exceeds MIN_DISTANCE. The tracker is the shared gate: MOVE, UP
- * and CANCEL do nothing unless a DOWN has created it, and UP and CANCEL both release it.
+ * callback only if such a horizontal drag began and the horizontal travel exceeds MIN_DISTANCE, so
+ * a mostly vertical drag reports nothing. The tracker is the shared gate: MOVE, UP and CANCEL do
+ * nothing unless a DOWN has created it, and UP and CANCEL both release it.
  */
 package net.evvemex.kyoikukanji.controller;
 
@@ -80,6 +81,9 @@
                 view.animate().translationX(0).alpha(alpha)
                         .setDuration(mAnimationTime)
                         .setListener(null);
+                // Only a drag that MOVE recognised as horizontal, and so visibly slid the view, may
+                // report a swipe; a mostly vertical drag drifting sideways is ignored.
+                boolean wasSwiping = mSwiping;
                 mSwiping = false;
 
                 upX = event.getRawX(); upY = event.getRawY();
@@ -88,7 +92,7 @@
                 float deltaX = downX - upX;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE)
+                if (wasSwiping && Math.abs(deltaX) > MIN_DISTANCE)
                 {
                     // left or right
                     if (deltaX < 0)
